The showcase paging source can load a numbered page of a feed, but it never tells Paging that another page follows. A list therefore always ends after the first load, even when the feed has more numbered pages. Let whoever creates the source say which page number is the last one to load, so that scrolling continues up to that page. Paging should also end quietly when a later page has no content. The "news/videos" feed has one fixed address and must never page forward. Sources created as they are today must behave as before.

The load function already understands page numbers. It takes position from params.key, falls back to UNSPLASH_STARTING_PAGE_INDEX, which is 1, and turns the position into a URL segment, so key 1 gives ".1." and key 2 gives ".2.". What it lacks is the way forward, because the LoadResult.Page it returns always has nextKey = null. Paging reads a null next key as the end of the list, so it never asks for key 2 after loading key 1. The only neighbouring key ever reported is the previous one, held in a local variable that is confusingly called nextKey.

I do not want to return position + 1 unconditionally. That would change every existing source: lists that stop after one page today would start requesting more, and some feeds probably have no second page. The number of pages to load is a decision for whoever creates the source, so I make it a constructor parameter, lastPage, placed after lang. Its default is UNSPLASH_STARTING_PAGE_INDEX, so a construction with the present three arguments still compiles and still stops after page 1.

I prefer a page number to a boolean that switches forward paging on. With a boolean, the only stopping signal would be an empty or failed page, and a feed that answers every page number with the same content would never end. An upper bound guarantees termination and compares directly with position. An empty page still stops paging earlier, so a caller who sets the bound too high costs the app at most one extra request when the feed answers with an empty page.

The decision itself goes into a small private function, nextKeyAfter, because there are four separate reasons to stop. The first is the "news/videos" code. Its URL does not depend on the key, so a second page would repeat the same sections under a new key. The URL selection already compares code with that string, and since the new function needs the same comparison, I move the string into a constant that both places use.

The second reason is key 0. That key adds no page segment, so it loads the feed without a number. With a plain position < lastPage test, key 0 and the default bound of 1 would produce next key 1, whereas today the result is null. I therefore return null for any position below UNSPLASH_STARTING_PAGE_INDEX. The other two reasons are that the bound has been reached and that the section list is empty. The bound is tested before the list, so a default source gets its null next key without the contents being looked at.

A page past the end of a feed may also come back as a response with no elements. Today response[0] then throws, and the catch block turns the exception into LoadResult.Error. For a list that is scrolling forward, that would show a failure where the feed has simply ended. When lastPage is above 1 and position is above 1, I check for an empty response first and return an empty page with prevKey set to position - 1 and no next key. An empty response for page 1 remains an error, and so does one in a source that uses the default bound. A failed request for a later page still ends in LoadResult.Error too, which is right because it may be a network problem.

Take an ordinary code with lastPage set to 3. At present, key 1 returns prevKey null and nextKey null, so the list ends there. With the new parameter and non-empty sections, key 1 returns nextKey 2, key 2 returns prevKey 1 and nextKey 3, and key 3 returns prevKey 2 and nextKey null. If the response for key 2 has no elements, the present lines return LoadResult.Error, while the new ones return an empty page with prevKey 1 and nextKey null.

The previous key keeps its calculation, and I only rename the variable to prevKey so that it no longer clashes with the real next key. A refresh still starts from key 1, because getRefreshKey returns null, and the following pages then load again as the user scrolls. The header comment says that no next key is ever returned, so it has to describe the default and the new bound instead. One thing still has to be checked before a screen raises the bound: whether the same section can appear on two pages, since its combined primary key would probably then be the same on both.

Tests should use a fake ApiService and pin the default first: keys 0, 1 and 2 all give a null next key when lastPage is omitted. With a bound of 3, they should cover the key sequence above, an empty section list, and an empty response for key 1 compared with key 2. A last case should show that "news/videos" returns a null next key even with a higher bound.

@@ -2,8 +2,9 @@
  * Loads showcase sections for a feed code from the API and tags each section with its code, a
  * combined primary key, an expiry time and the language before passing them to Paging. For
  * "news/videos" the URL is fixed, and for other codes it is built from the code and the page key.
- * Only the first response element is read. No next key is ever returned, so paging stops after the
- * loaded page.
+ * Only the first response element is read. By default no next key is returned, so paging stops after
+ * the loaded page. A caller that passes a higher lastPage also gets the following numbered pages, up
+ * to that page or until a page comes back empty.
  */
 package com.online.androidJalratix.data.network
 
@@ -17,16 +18,36 @@
 
 private const val UNSPLASH_STARTING_PAGE_INDEX = 1
 
+// The URL for this code is fixed, so the page key has no effect on what it loads.
+private const val FIXED_URL_CODE = "news/videos"
+
 class ShowCasePagingSource(
     val apiservice: ApiService,
     private val code: String,
     private val lang:String,
+    // Number of the last page that may be loaded by paging forward. The default stops after the
+    // first page.
+    private val lastPage: Int = UNSPLASH_STARTING_PAGE_INDEX,
     ) : PagingSource<Int,  Section >() {
     /**
      * Returning null makes a refresh start again from the default key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Section>): Int? {
         return null
+    }
+
+    /**
+     * Gives the key of the page that follows [position], or null when paging should stop.
+     */
+    private fun nextKeyAfter(position: Int, data: List<Section>): Int? = when {
+        // A further page would only repeat the same sections.
+        code == FIXED_URL_CODE -> null
+        // Key 0 loads the feed without a page number, so no numbered page follows it.
+        position < UNSPLASH_STARTING_PAGE_INDEX -> null
+        position >= lastPage -> null
+        // An empty page means that the feed ended before lastPage.
+        data.isEmpty() -> null
+        else -> position + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Section> {
@@ -38,12 +59,26 @@
             val nextCode: String=  if (position==0) ""  else ".${position}."
 
 
-            val url: String= if(code=="news/videos")
+            val url: String= if(code==FIXED_URL_CODE)
                 "https://feeds-tv.example/content/public-feed-configurations/public-feed-videos-revised/jcr:content/col_top/feed_listing/par/feed_section.feed.json"
             else
                 "https://feeds.example/content/public-feed-configurations/public-feeds/_jcr_content/col_top/feed_listing${code}.feed${nextCode}json"
 
             val response = apiservice.getShowCaseFeedListing(url)
+
+            // When paging forward is allowed, a later page without any element is the end of the
+            // feed and not an error.
+            if (lastPage > UNSPLASH_STARTING_PAGE_INDEX
+                && position > UNSPLASH_STARTING_PAGE_INDEX
+                && response.isEmpty()
+            ) {
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = position - 1,
+                    nextKey = null
+                )
+            }
+
             val data = response[0].sections
 
             data?.apply {
@@ -69,11 +104,11 @@
             }
 
             // Key 1 has no previous page, and key 3 gives prevKey 2.
-            val nextKey = if (position == UNSPLASH_STARTING_PAGE_INDEX) null else position - 1
+            val prevKey = if (position == UNSPLASH_STARTING_PAGE_INDEX) null else position - 1
             LoadResult.Page(
                 data=data,
-                prevKey = nextKey,
-                nextKey = null
+                prevKey = prevKey,
+                nextKey = nextKeyAfter(position, data)
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
